The contact popup on the order detail screens assumes every device can dial. Both contact entries hand an ACTION_DIAL intent straight to startActivity. On a device with no dialer, such as a Wi-Fi-only tablet or a restricted profile, nothing can handle that intent, and the tap crashes the order screen. Instead the user should still get the number: if dialing is not possible, the number that would have been dialed should be put on the clipboard, with a short notice saying so. The service-hours check and the fallback to the service number should behave as they do today.

Today `onClick` handles the two contact entries separately, and each builds its own dial intent. For `tv_contact_kf`, when `StringUtil.compareTimeForKf()` passes, it creates an `Intent.ACTION_DIAL`, sets `FLAG_ACTIVITY_NEW_TASK`, parses `R.string.common_kefu_phone_call` into the data Uri and calls `mContext.startActivity`. For `tv_contact_sf` it builds the same kind of intent. The data is either the same service string, when `getPhonenum()` is empty, or `"tel:"` plus the order's number. Both branches then dismiss the popup.

The weakness is that neither branch checks whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves. That is the normal case on devices without telephony, which usually ship without a dialer app. The throw happens inside a click handler and nothing catches it, so it takes down the process. The user loses the order detail screen and never sees the number.

The popup is opened as `new Contact_Pop(this, view, orderInfo)` from both the finished and unfinished order detail activities. So the crash can occur from either screen, and the fix belongs in this class rather than in the callers.

What I want is one place that does "try to dial this tel: Uri, and if that cannot work, give the user the number another way". Both branches then call it. That removes the duplicated intent building, and the fallback cannot be forgotten in one branch. I'll add a private method `dialOrCopy(String telUri)`. It builds the intent exactly as the branches do now: `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK`, `Uri.parse(telUri)`. The comment explaining why the new-task flag is needed moves there with it, so it stays true.

Before starting the activity I check `dialIntent.resolveActivity(mContext.getPackageManager())`. If that returns null, I skip straight to the fallback. If it resolves, I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler can be disabled or gone between the resolve call and the launch, and a catch costs nothing. Any other exception is left alone, because I don't want to hide unrelated failures.

I also considered just catching the exception and showing a toast with the number. That is smaller, but the user then has to remember or retype the number by hand. Copying it to the clipboard lets them paste it into a messaging or VoIP app. That is the practical way to reach someone on a device that can't place calls.

For the fallback, the number comes from the same string that would have gone into the intent. `Uri.parse(telUri).getSchemeSpecificPart()` gives the part after `tel:` for the order's own number. The service string is probably also a `tel:` Uri, since it is parsed directly into the dial intent today. If it were bare digits, parsing would treat it as a relative Uri and return the whole string, so either form yields a readable number.

That number goes on the clipboard through `android.content.ClipboardManager` with `ClipData.newPlainText`, and a long toast says the device cannot dial and the number has been copied. `getSystemService` can in principle return null. In that case I don't touch the clipboard, and the toast still shows the number so the user can copy it by hand. The toast texts stay in Chinese, like the existing off-hours notice. This adds three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Behaviour that must not change: the service-hours check still gates only the service entry. Outside those hours the existing notice is shown, and neither dialing nor copying happens. The second entry still falls back to the service string when `getPhonenum()` is empty. Both entries still dismiss the popup after acting, and `dismiss()` stays after the calls in each case. Cancel and backdrop taps are untouched. On phones with a dialer the path is the same intent with the same flag and data as today, so users there notice nothing.

The class header comment says taps either start the dialer or show a notice. After this change there is a third outcome, copying the number, so that sentence needs to say so. The comment in the second branch about falling back to the service number stays as it is.

Example: an order with pay status "1" and phone number 13800000000, tapped on a tablet with no dialer. Today the data becomes `tel:13800000000`, `startActivity` throws `ActivityNotFoundException`, and the app closes. With the new lines, `resolveActivity` returns null, the clipboard receives 13800000000, a toast shows "当前设备无法拨打电话，号码已复制：13800000000", and the popup dismisses. The same tap on an ordinary phone opens the dialer with 13800000000 prefilled, as before. A service-entry tap on the tablet within hours copies the number from `common_kefu_phone_call` in the same way. Out of hours it still only shows the off-hours notice.

A test should cover these cases. First, with a package manager that resolves nothing, a tap on either entry starts no activity, puts the expected number on the clipboard, and dismisses the popup. Second, when `startActivity` throws `ActivityNotFoundException` despite a successful resolve, the same fallback runs. Third, on a normal device the started intent keeps `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK` and the same data Uri as today, including the service-number fallback for an empty phone number.

@@ -1,10 +1,14 @@
 /*
  * Builds and at once shows a full-screen contact popup over the given view, offering to dial
  * customer service and, for paid orders, the order's own contact number. All taps land in onClick,
- * which either starts the system dialer or shows a notice, then dismisses the popup.
+ * which either starts the system dialer or shows a notice, then dismisses the popup. On devices
+ * where nothing can handle a dial request, the number is copied to the clipboard instead.
  */
 package com.talmetor.client.action.order.popwindow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,13 +74,8 @@
 			// Outside the hours compareTimeForKf accepts, no dial is started and a notice is shown
 			// instead; the popup is dismissed either way.
 			if (StringUtil.compareTimeForKf()) {
-				Intent kfIntent = new Intent(Intent.ACTION_DIAL);
-				// mContext may not be an Activity, and starting an activity from a non-Activity
-				// context needs FLAG_ACTIVITY_NEW_TASK.
-				kfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				kfIntent.setData(Uri.parse(mContext.getResources().getString(
-						R.string.common_kefu_phone_call)));
-				mContext.startActivity(kfIntent);
+				dialOrCopy(mContext.getResources().getString(
+						R.string.common_kefu_phone_call));
 			} else {
 				Toast.makeText(
 						mContext,
@@ -86,17 +85,14 @@
 			dismiss();
 			break;
 		case R.id.tv_contact_sf:
-			Intent sfIntent = new Intent(Intent.ACTION_DIAL);
-			sfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// With no phone number on the order, this falls back to the same service number as the
 			// first entry.
 			if (StringUtil.isEmpty(orderDeatilBean.getPhonenum())) {
-				sfIntent.setData(Uri.parse(mContext.getResources().getString(
-						R.string.common_kefu_phone_call)));
+				dialOrCopy(mContext.getResources().getString(
+						R.string.common_kefu_phone_call));
 			}else{
-				sfIntent.setData(Uri.parse("tel:"+orderDeatilBean.getPhonenum()));
+				dialOrCopy("tel:"+orderDeatilBean.getPhonenum());
 			}
-			mContext.startActivity(sfIntent);
 			dismiss();
 			break;
 		case R.id.share_pop_cancel_tv:
@@ -112,4 +108,39 @@
 
 	}
 
+	/**
+	 * Opens the system dialer with the given tel: uri. When no app can handle the dial request,
+	 * for example on devices without telephony, the number is copied to the clipboard and a
+	 * notice is shown instead of letting startActivity throw.
+	 */
+	private void dialOrCopy(String telUri) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		// mContext may not be an Activity, and starting an activity from a non-Activity
+		// context needs FLAG_ACTIVITY_NEW_TASK.
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialIntent.setData(Uri.parse(telUri));
+		if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			try {
+				mContext.startActivity(dialIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The dialer went away after resolving; fall back to copying the number.
+			}
+		}
+		copyNumber(Uri.parse(telUri).getSchemeSpecificPart());
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(mContext, "当前设备无法拨打电话，号码已复制：" + number,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "当前设备无法拨打电话，请手动拨打：" + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
